A reward whose status is still AVAILABLE counts as claimable for ever, even when its expiry date has passed. The app can therefore offer people something that has run out. A reward should stop being available from the moment it expires; one without an expiry date stays as it is now. Screens also need to know why a reward cannot be claimed: not started yet, expired, or closed by its status. It should be possible to ask this for any moment, not only for now, so that the time rules can be checked reliably.

The isAvailable getter decides on two things only: the status must be RewardStatus.AVAILABLE, and availableAt must be null or lie strictly before the current time. It never looks at expireAt, although the reward carries that date too. So the claim period has a beginning but no end, and once a reward has opened, only a change of status can close it again.

The backend probably changes the status at some point after expiry, but I don't want to lean on that. The file comment says a reward can be built by deserialization, and the sync code encodes whole lists of rewards to JSON, so a copy on the device can probably be older than the server's view. Such a copy still says AVAILABLE while its own expiry date already says otherwise. The information needed to answer correctly is in the object, so the answer belongs here and not in each screen.

The smallest remedy would be one more condition in the getter. That corrects the yes or no, but it leaves a screen with a bare false that can mean three different things: too early, too late, or ruled out by status. Each screen that wants to explain itself would then have to compare the dates again, with its own idea of what happens exactly on a boundary. I prefer one function, availabilityAt, that names the situation, with isAvailable reduced to asking whether that answer is OPEN. Then the flag and the explanation cannot drift apart.

A pair of extra booleans for upcoming and expired was the other option. They would permit combinations that make no sense, and a caller would have to know in which order to test them. An enum with CLOSED, UPCOMING, OPEN and EXPIRED gives exactly one answer and works well in a when expression. I nest it in Reward because it only has meaning as an answer about a reward, and nesting also keeps a fairly general word like Availability out of the package namespace.

The order of the checks matters. Status comes first, as it does today: any status other than AVAILABLE gives CLOSED whatever the dates say, so a reward that is no longer available by status is not reported as merely expired. The start is checked next and the end last. If bad data puts expireAt before availableAt, the reward goes from UPCOMING straight to EXPIRED and is never OPEN, which seems the safe reading of a period that contains no time at all.

At the start I keep the present boundary. Today the current time has to be strictly after availableAt, so a moment equal to it must give UPCOMING. For the end I treat the expiry instant itself as expired, so both ends are excluded. Whether the server counts that last instant the same way still has to be checked, but the difference is a single millisecond and a claim sent then would be a gamble anyway. A null date leaves its side open, which for availableAt is what the getter already does.

Two examples show the effect. Take status AVAILABLE, availableAt null and expireAt at noon on 1 June, with the clock at noon on 2 June. The present getter stops at availableAt == null and returns true; the new code finds the moment at or past expireAt, answers EXPIRED, and isAvailable becomes false. Now take availableAt at 10:00 and no expireAt. At exactly 10:00 the present getter gives false and the new answer is UPCOMING, so still false; one millisecond later it is true before and OPEN after.

For existing callers the only difference is that isAvailable turns false once expireAt is reached. Its name and type stay, and it still takes the current time from Date(), so a wrong device clock now matters at the end of the period as it already does at the start. The saved JSON should not change, because isAvailable remains a computed property without a backing field, and a function and a nested enum add nothing to the serialized form. The file comment and a short class comment have to describe the period, since the rule is no longer just a start date.

Passing the moment in is also what makes this testable without touching the system clock. A test should fix both dates and ask one millisecond before, exactly at, and one millisecond after each of them. It should also cover each date being null, both being null, a status other than AVAILABLE in the middle of the period, and the reversed dates. For isAvailable itself, one reward with an expiry well in the past and one with an expiry far in the future are enough to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward as a serializable value, built either by deserialization or from an API
- * RewardData record. Callers can ask whether it is claimable now and look up localized text that
- * prefers a group-specific resource.
+ * RewardData record. Callers can ask whether it is claimable now, ask for any moment whether it is
+ * open, upcoming, expired or closed, and look up localized text that prefers a group-specific
+ * resource.
  */
 package com.solbevia.fespli.model
 
@@ -13,6 +14,10 @@
 import com.solbevia.fespli.api.DateSerializer
 import java.util.Date
 
+/**
+ * A reward can be claimed after availableAt and before expireAt, both ends excluded. A null date
+ * leaves that side open. The dates only count while status is AVAILABLE.
+ */
 @Serializable
 data class Reward(
     val id: Int,
@@ -63,15 +68,21 @@
     )
 
     val isAvailable: Boolean
-        get() {
-            // A null availableAt counts as available at once; otherwise the current time must be
-            // strictly after it. Any other status gives false.
-            return if (status == RewardStatus.AVAILABLE) {
-                availableAt == null || Date() > availableAt
-            } else {
-                false
-            }
+        get() = availabilityAt(Date()) == Availability.OPEN
+
+    /**
+     * Tells whether the reward can be claimed at the given moment and, if not, why. The status is
+     * looked at first, so a reward with any status but AVAILABLE is CLOSED whatever its dates say.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        return when {
+            status != RewardStatus.AVAILABLE -> Availability.CLOSED
+            // The moment must be strictly after availableAt and strictly before expireAt.
+            availableAt != null && moment <= availableAt -> Availability.UPCOMING
+            expireAt != null && moment >= expireAt -> Availability.EXPIRED
+            else -> Availability.OPEN
         }
+    }
 
     /**
      * With key "title" and group "gold", tries "reward_title_gold" first, then falls back to
@@ -82,4 +93,18 @@
             context?.getStringByName("reward_${key}_${group}")
         } ?: context?.getStringByName("reward_${key}")
     }
+
+    enum class Availability {
+        /** The status rules out a claim, independent of the dates. */
+        CLOSED,
+
+        /** The start date is not over yet. */
+        UPCOMING,
+
+        /** The reward can be claimed. */
+        OPEN,
+
+        /** The expiry date has been reached. */
+        EXPIRED
+    }
 }
